In the game document interface, every multi-word JavaScript property, such as organization_id, state_info_set or marketplace_info, has its name spelled out once on the getter and again on the setter, far apart from each other. If the two spellings ever drift, the code still compiles, but a value that is set no longer comes back from its getter. Each of these snake_case names should be written in exactly one place that both accessors depend on. Property names, method signatures and what callers can reach must stay exactly as they are.

The interface is a typed view over a JavaScript object, and the string inside each JsProperty annotation is the whole link between a Java accessor and the data. For a property like lineup_info the getter carries the literal "lineup_info", and the setter carries the same literal again in a separate run of declarations further down. Nothing ties the two strings together. That they agree today is a matter of careful typing, not something the compiler checks.

The failure this invites is quiet. Suppose someone adjusts the setter and leaves "lineup_infos" on it. Both methods still have valid signatures, so everything compiles. A call to setLineupInfo then writes to lineup_infos, while getLineupInfo keeps reading lineup_info and gives back whatever was there before, or nothing at all. EventRowBuilder calls game.getLineupInfo() when it builds its rows, so the likely symptom is missing lineup data on a screen, a long way from the misspelled string.

I want one written spelling per name, with both accessors pointing at it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. So the duplicated literals become references to string constants, and the constants hold the same text the annotations hold now. A mistyped constant name fails to compile, and a changed constant value moves getter and setter together.

I limit this to the ten multi-word names: organization_id, state_info, state_info_set, sync_state, meta_info, score_info, lineup_info, spectator_count, state_history and marketplace_info. These are the ones where the property name is a translation of the Java name, from camel case to snake case, so the method name next to the annotation does not confirm the spelling letter for letter. For a single-word property such as sportstype, the literal "sportstype" sits directly above getSportstype and setSportstype, and a slip shows on the spot. Constants for those would add indirection and buy very little, so they keep their literals.

The first alternative is to leave the strings alone and move each setter next to its getter. That makes a mismatch easier to notice in review, but there are still two spellings and still no compiler help. It would also reshuffle most of the interface for a benefit that depends on somebody looking. Dropping the annotation argument is not an option either: a name derived from getOrganizationId by bean convention would probably come out as organizationId, which is a different property from organization_id and would break the link to the document.

The next question is where the constants live. Fields declared directly in the interface would be public and inherited by everything that implements it, and Game implements IGame, so ten new names would appear on Game as well. The interface is also a JsType, and I would rather not put static members on a type whose purpose is to mirror a JavaScript object. A small package-private final class after the interface, called GamePropertyNames, avoids both points. It has a private constructor because there is never a reason to create one, and code outside the package cannot reach it.

For callers nothing moves. Take setSyncState(2) on an object whose sync_state is 0. Under the present declarations the setter's literal "sync_state" makes the call write 2 to sync_state, and getSyncState reads 2 back through its own copy of that literal. Under the new declarations both annotations resolve to GamePropertyNames.SYNC_STATE, whose value is "sync_state", so the same 2 goes to the same property and comes back from it.

The two state properties deserve a second example because one name is a prefix of the other. setStateInfoSet(true) writes true to state_info_set today and leaves state_info untouched. With STATE_INFO_SET equal to "state_info_set" and STATE_INFO equal to "state_info", that remains so. The remaining risk is picking the wrong constant, for instance STATE_INFO on the flag's accessor. The compiler accepts that, just as it accepts the wrong literal now, so I check each accessor against its constant by hand, with most care on this pair and on state_history.

The values themselves must not change by a character. These names are the keys of the game document, and stored data and remote peers probably rely on them. That makes the constants a poor place for later tidying: altering one would now redirect both accessors consistently, and the Java side would look healthy while no longer matching existing documents. The comment on the new class therefore says that the values are the document's own keys and have to stay as they are.

No other source has to follow. The method names, parameter types and return types are the same, so a call such as game.getSpectatorCount() in EventRowBuilder or game.getMarketplaceInfo() in AbstractGameMetaInfoFormController compiles and reads as before. Game's overrides still match the interface methods. No import is needed, since the constants sit in the same package as the interface.

One point still has to be confirmed with a real GWT build: that the compiler resolves a constant reference in JsProperty the way it resolves a literal. The language treats the two alike as annotation values, so I expect no difference, but the generated property accesses are what matter here, and a plain Java compile does not exercise them.

A test should pin the names from the outside. For each of the ten properties it would set a distinct value through the Java setter, read the raw JavaScript property under its snake_case name, and then read it again through the getter. The expected names should be typed as literals in the test and not taken from GamePropertyNames, because a test that borrows the constants would pass even after one of them had been altered. It should also set state_info_set alone and check that state_info is unaffected, since that is the pair where swapped constants are easiest to miss.

@@ -33,7 +33,7 @@
   @JsProperty("upstreams")
   IAbstractUpstream[] getUpstreams();
 
-  @JsProperty("organization_id")
+  @JsProperty(GamePropertyNames.ORGANIZATION_ID)
   String getOrganizationId();
 
   @JsProperty("sportstype")
@@ -43,22 +43,22 @@
    * State_info and state_info_set are separate properties, and nothing here keeps the flag in step
    * with the object, so a caller that sets one must set the other itself.
    */
-  @JsProperty("state_info")
+  @JsProperty(GamePropertyNames.STATE_INFO)
   IBasicGameStateInfo getStateInfo();
 
-  @JsProperty("state_info_set")
+  @JsProperty(GamePropertyNames.STATE_INFO_SET)
   boolean getStateInfoSet();
 
-  @JsProperty("sync_state")
+  @JsProperty(GamePropertyNames.SYNC_STATE)
   int getSyncState();
 
-  @JsProperty("meta_info")
+  @JsProperty(GamePropertyNames.META_INFO)
   IBasicGameMetaInfo getMetaInfo();
 
-  @JsProperty("score_info")
+  @JsProperty(GamePropertyNames.SCORE_INFO)
   IBasicScoreInfo getScoreInfo();
 
-  @JsProperty("lineup_info")
+  @JsProperty(GamePropertyNames.LINEUP_INFO)
   IBasicLineupInfo getLineupInfo();
 
   @JsProperty("archive")
@@ -76,14 +76,14 @@
   /**
    * Spectator count is a plain int property, and nothing in this interface bounds or validates it.
    */
-  @JsProperty("spectator_count")
+  @JsProperty(GamePropertyNames.SPECTATOR_COUNT)
   int getSpectatorCount();
 
   /**
    * History entries use the same state info type as state_info, so the current state and earlier
    * states share one shape.
    */
-  @JsProperty("state_history")
+  @JsProperty(GamePropertyNames.STATE_HISTORY)
   IBasicGameStateInfo[] getStateHistory();
 
   @JsProperty("matches")
@@ -95,7 +95,7 @@
   @JsProperty("events")
   IEvent[] getEvents();
 
-  @JsProperty("marketplace_info")
+  @JsProperty(GamePropertyNames.MARKETPLACE_INFO)
   IBasicMarketplaceInfo getMarketplaceInfo();
 
   @JsProperty("owner")
@@ -107,28 +107,28 @@
   @JsProperty("upstreams")
   void setUpstreams(IAbstractUpstream[] upstreams);
 
-  @JsProperty("organization_id")
+  @JsProperty(GamePropertyNames.ORGANIZATION_ID)
   void setOrganizationId(String organizationId);
 
   @JsProperty("sportstype")
   void setSportstype(String sportstype);
 
-  @JsProperty("state_info")
+  @JsProperty(GamePropertyNames.STATE_INFO)
   void setStateInfo(IBasicGameStateInfo stateInfo);
 
-  @JsProperty("state_info_set")
+  @JsProperty(GamePropertyNames.STATE_INFO_SET)
   void setStateInfoSet(boolean stateInfoSet);
 
-  @JsProperty("sync_state")
+  @JsProperty(GamePropertyNames.SYNC_STATE)
   void setSyncState(int syncState);
 
-  @JsProperty("meta_info")
+  @JsProperty(GamePropertyNames.META_INFO)
   void setMetaInfo(IBasicGameMetaInfo metaInfo);
 
-  @JsProperty("score_info")
+  @JsProperty(GamePropertyNames.SCORE_INFO)
   void setScoreInfo(IBasicScoreInfo scoreInfo);
 
-  @JsProperty("lineup_info")
+  @JsProperty(GamePropertyNames.LINEUP_INFO)
   void setLineupInfo(IBasicLineupInfo lineupInfo);
 
   @JsProperty("archive")
@@ -143,10 +143,10 @@
   @JsProperty("editors")
   void setEditors(IEditor[] editors);
 
-  @JsProperty("spectator_count")
+  @JsProperty(GamePropertyNames.SPECTATOR_COUNT)
   void setSpectatorCount(int spectatorCount);
 
-  @JsProperty("state_history")
+  @JsProperty(GamePropertyNames.STATE_HISTORY)
   void setStateHistory(IBasicGameStateInfo[] stateHistory);
 
   @JsProperty("matches")
@@ -155,6 +155,37 @@
   @JsProperty("events")
   void setEvents(IEvent[] events);
 
-  @JsProperty("marketplace_info")
+  @JsProperty(GamePropertyNames.MARKETPLACE_INFO)
   void setMarketplaceInfo(IBasicMarketplaceInfo marketplaceInfo);
 }
+
+/**
+ * Names of the multi-word properties of the Game document, shared by the getter and the setter of
+ * each property so that both always target the same one. The values are the keys used in the
+ * document itself and must not change.
+ */
+final class GamePropertyNames {
+
+  static final String ORGANIZATION_ID = "organization_id";
+
+  static final String STATE_INFO = "state_info";
+
+  static final String STATE_INFO_SET = "state_info_set";
+
+  static final String SYNC_STATE = "sync_state";
+
+  static final String META_INFO = "meta_info";
+
+  static final String SCORE_INFO = "score_info";
+
+  static final String LINEUP_INFO = "lineup_info";
+
+  static final String SPECTATOR_COUNT = "spectator_count";
+
+  static final String STATE_HISTORY = "state_history";
+
+  static final String MARKETPLACE_INFO = "marketplace_info";
+
+  private GamePropertyNames() {
+  }
+}
